When the hotel picked by a shake has no vacant room, the screen moves on to other hotels in whatever order the server returned them. It can ask about the full hotel a second time. It can also skip a hotel completely and open the failure screen while that hotel still has a room. After the cheapest-hotel shake, it may show a dear hotel although a cheaper one is free.

The fallback should follow the same rule as the pick, nearest first or cheapest first. It should try every eligible hotel once, and fail only when none has a room.

The pick and the fallback work from two different ideas of order. The pick scans pmsHotelList for the smallest distance or the smallest minprice and returns that hotel, wherever it sits in the list. The fallback in the room state callback knows nothing of that position: it takes pmsHotelList.get(++hotelIndex), and hotelIndex starts at 0. The first hotel tried after the pick is therefore always the one at index 1, whichever hotel the rule chose.

That is harmless only when the chosen hotel happens to be at index 0, and even then only in the sense that nothing is repeated or missed. In every other case index 0 is never visited, because the walk begins past it, and the chosen hotel comes round again when the walk reaches its real position. The existing comment beside the fallback already admits that the index ignores the rule.

Take three eligible hotels at distances 1.2, 0.8 and 0.5, in that list order. The first shake picks the one at index 2. Suppose it is full, and so is the one at index 1, while the one at index 0 has a room. Today the walk asks about 0.5, then 0.8, then 0.5 again. hotelIndex is now 2, which equals size minus one, so the failure screen opens. The hotel at 1.2 is never asked, and the user is told there is nothing when there is a room.

The second weakness is the order itself. Take minprice values 200, 400 and 250 on the cheapest-hotel shake. The pick is the first hotel. If it is full, the fallback goes to index 1, the one at 400, and if that has a room it is the one displayed. The hint by then reads 价格最低的酒店, yet the hotel at 250 may well have a room and is never considered. The label promises something the walk does not deliver.

Both problems have one cause, so I want one remedy: make the list order and the rule the same thing. If pmsHotelList is sorted by the rule of the current stage, the pick is simply index 0 and the existing idea of stepping the index forward becomes correct. In the distance example the sequence becomes 0.5, 0.8, 1.2, and the third hotel's room is shown. In the price example it becomes 200, 250, 400, so 250 is offered before 400.

The code suggests two alternatives. One is to have the minimum scans return an index and start the walk there, wrapping round. That would cure the repeat and the omission, but still visit the rest in server order, so the price example would still show 400. The other is to remove each failed hotel from the list and run the scan again. That gives the right order, but it rescans on each failure, and the room state callback would have to know which rule is active. By then the price branch has already moved mShakeCount to 3, so the stage can no longer simply be read as 2. Sorting once, at the moment the rule is known, avoids carrying that information along.

Ties deserve attention, since the first pick should not change for anyone. The present scans use a strict less-than, so of two equal values the earlier one wins. Collections.sort is stable, so equal hotels keep their relative order and the earlier one still comes first. With prices 300, 200 and 200 the present scan picks the second hotel, and the sorted list puts that same hotel at index 0. Ordinary distances behave in the same way.

For the comparisons I read the values into an int and a float, as the scans do now. Float.compare is long established and suits the distance. For the price I compare by hand rather than subtracting, which could overflow, or calling Integer.compare, which only arrives with Android API 19. I have not checked the minimum version this app supports, so the plain comparison is the safer choice. Anonymous Comparator classes also match the listener style used elsewhere here.

Sorting in place is acceptable because pmsHotelList is a fresh ArrayList filled by the loop just above the stage check, separate from hotelInfoList. The server's reply therefore keeps its own order. As far as I can tell nothing else depends on the order of pmsHotelList beyond the pick and the fallback, and the meaning I am giving it belongs in a comment on that field.

The index needs a clear owner. At present it is reset to 0 when a room is found, in a different callback from the one that builds the list. I prefer to reset it where the list is sorted, because a position only has meaning relative to a particular ordering. The reset in the room-found branch then has no purpose, and the comment on hotelIndex has to describe the new moment of reset.

The end of the walk also becomes easier to read if one small method either steps forward and returns the next hotel, or returns null when there is none. The callback then assigns currentHotel only when it has a real hotel, so on exhaustion currentHotel stays on the last one tried, as it does now. I use a greater-or-equal bound there rather than inequality, so an index already at or beyond the last position ends the walk instead of running past the list. With a single eligible hotel the method returns null at once, and the failure branch is reached as today.

I keep several things deliberately. The stage checks remain as they are, and the price branch still sets its hint text, its icon and stage 3. Clearing mRoomTypePrice before another hotel is tried also stays. The two per-hotel log messages of the scans go away with them, and one message naming the chosen hotel takes their place, while the messages giving its distance or price remain. HomeFragment and HotelFragment only launch this activity through ActivityUtil.jump, so what they pass is unaffected.

There is a limit to what the price order means. It sorts on each hotel's minprice, while the price shown comes from the room type, so a later hotel can conceivably have a cheaper suitable room than an earlier one. That is already true of the pick today, and settling it would need room states for all hotels before choosing. I leave it alone. The number of requests does not grow beyond one room type query and one room state query per eligible hotel, and the repeated query for the chosen hotel disappears.

A test should pin down the order in which hotels are queried, with the API layer replaced by canned replies. The distance list 1.2, 0.8, 0.5 with only the first hotel vacant should end on that hotel, after each has been asked exactly once. The price list 200, 400, 250 with the first one full should display the hotel at 250. Two equal prices should keep the earlier hotel as the pick, and a list where every hotel is full should open the failure screen only after the last has been asked. A second search following a first that fell back should begin again at its own best hotel, which checks the reset.

@@ -59,6 +59,8 @@
 import com.valmeza.mike.view.ShakeIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,7 +107,11 @@
 	/**摇出的酒店列表**/
 	List<HotelInfo> hotelInfoList;
 	
-	/**签约的--pmsHotelList ，全部的信息--hotelInfoList **/
+	/**
+	 * 签约的--pmsHotelList ，全部的信息--hotelInfoList
+	 * Sorted by the rule of the current shake stage, so its order is also the order in which
+	 * hotels are tried until one has a vacant room.
+	 */
 	List<HotelInfo> pmsHotelList;
 	
 	/**当前摇出的酒店，连续摇时用到**/
@@ -125,54 +131,58 @@
 
 	
 	/**
-	 * 得到最低价格的酒店
-	 * @param hotels
+	 * 酒店按最低价格从低到高排序
+	 */
+	private static final Comparator<HotelInfo> PRICE_ORDER = new Comparator<HotelInfo>() {
+		@Override
+		public int compare(HotelInfo left, HotelInfo right) {
+			int leftPrice = left.getMinprice();
+			int rightPrice = right.getMinprice();
+			if(leftPrice == rightPrice){
+				return 0;
+			}
+			return leftPrice<rightPrice ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * 酒店按距离从近到远排序
+	 */
+	private static final Comparator<HotelInfo> DISTANCE_ORDER = new Comparator<HotelInfo>() {
+		@Override
+		public int compare(HotelInfo left, HotelInfo right) {
+			float leftDistance = left.getDistance();
+			float rightDistance = right.getDistance();
+			return Float.compare(leftDistance, rightDistance);
+		}
+	};
+	
+	/**
+	 * 按规则排序签约的酒店，得到最符合规则的酒店
+	 * @param order
 	 * @return
 	 */
-	private HotelInfo getMinPriceHotel(List<HotelInfo> hotels){
-		// Linear scan that keeps the hotel with the smallest minprice; the strict comparison keeps
-		// the earlier one on ties, so prices 300, 200, 200 pick the second hotel. The list must be
-		// non-empty, which the caller ensures by checking the size of pmsHotelList first.
-		HotelInfo tempBean =	hotels.get(0);
-		int tempValue = tempBean.getMinprice();
-		int size = hotels.size();
-		for(int i=1;i<size;i++){
-			HotelInfo bean = hotels.get(i);
-			int minPrice = bean.getMinprice();
-			LogUtil.i("tempMinPrice价格="+minPrice);
-			if(minPrice<tempValue){
-				tempValue = minPrice;
-				tempBean = bean;
-			}
+	private HotelInfo getFirstHotel(Comparator<HotelInfo> order){
+		// The sort is stable, so the earlier hotel wins on ties: prices 300, 200, 200 pick the
+		// second hotel. pmsHotelList must be non-empty, which the caller checks first.
+		Collections.sort(pmsHotelList, order);
+		// A new order starts a new walk.
+		hotelIndex = 0;
+		HotelInfo bean = pmsHotelList.get(hotelIndex);
+		LogUtil.i("最符合规则的酒店是="+bean.getHotelname());
+		return bean;
+	}
+	
+	/**
+	 * 当前酒店没有空房间时，得到排在后面的下一个酒店
+	 * @return 全部酒店都试过时返回null
+	 */
+	private HotelInfo getNextHotel(){
+		if(hotelIndex >= pmsHotelList.size()-1){
+			return null;
 		}
-		LogUtil.i("价格最低的酒店是="+tempBean.getHotelname());
-		return tempBean;
-	}
-	
-	/**
-	 * 得到距离最近的酒店
-	 * @param hotels
-	 * @return
-	 */
-	private HotelInfo getMinDistanceHotel(List<HotelInfo> hotels){
-		// Same scan as getMinPriceHotel but over distance: distances 1.2, 0.8, 0.8 pick the second
-		// entry. get(0) requires a non-empty list.
-		HotelInfo tempBean =	hotels.get(0);
-		float tempValue = tempBean.getDistance();
-		int size = hotels.size();
-		for(int i=1;i<size;i++){
-			HotelInfo bean = hotels.get(i);
-			float minDistance = bean.getDistance();
-			LogUtil.i("tempMinDistance距离="+minDistance);
-			if(minDistance<tempValue){
-				tempValue = minDistance;
-				tempBean = bean;
-			}
-		}
-		
-		LogUtil.i("距离最近的酒店是="+tempBean.getHotelname());
-		return tempBean;
-		
+		hotelIndex++;
+		return pmsHotelList.get(hotelIndex);
 	}
 	
 	/**
@@ -643,9 +653,6 @@
 								shakeIcon.stopShakeAnim();
 								showStaticIcon();
 								openCurtainAnim();
-								// Resets the fallback position so that the next search walks
-								// pmsHotelList from its start again.
-								hotelIndex = 0;
 								displayHotelInfo(currentRoom,null);
 								
 							}else{
@@ -653,14 +660,13 @@
 								// Cleared so that this hotel's price is not shown for the next
 								// hotel tried.
 								mRoomTypePrice = null;
-								// With no vacant room, the next entry of pmsHotelList is tried by
-								// chaining httpGetRoomType and then httpGetRoomInfo again. At the
-								// last index the chain stops and the failure screen opens.
-								if(hotelIndex!=(pmsHotelList.size()-1)){
-									// hotelIndex counts positions in pmsHotelList, so the first
-									// fallback is index 1 whichever hotel the distance or price
-									// rule picked.
-									currentHotel = pmsHotelList.get(++hotelIndex);
+								// With no vacant room, the next nearest or next cheapest hotel is
+								// tried by chaining httpGetRoomType and then httpGetRoomInfo
+								// again. Once every hotel has been tried the chain stops and the
+								// failure screen opens.
+								HotelInfo nextHotel = getNextHotel();
+								if(nextHotel != null){
+									currentHotel = nextHotel;
 									LogUtil.i("yyy没有摇到房间 hotelindex修改为"+hotelIndex);
 									//重复摇酒店 
 									httpGetRoomType(currentHotel);
@@ -860,13 +866,15 @@
 									
 										if(pmsHotelList.size()>0){
 											if (mShakeCount == 1) {//第一次摇到距离最近的酒店
-												currentHotel = getMinDistanceHotel(pmsHotelList);
+												// The order set here also decides which hotel
+												// comes next when this one has no vacant room.
+												currentHotel = getFirstHotel(DISTANCE_ORDER);
 												LogUtil.i("最短距离="+currentHotel.getDistance());
 											}else if(mShakeCount == 2){//第二次摇到价格最低的酒店
 												// In stage 2 the price rule also switches the hint
 												// text and the type icon, and moves the stage to 3
 												// before the room lookups start.
-												currentHotel = getMinPriceHotel(pmsHotelList);
+												currentHotel = getFirstHotel(PRICE_ORDER);
 												tvHint.setText("价格最低的酒店");
 												
 												LogUtil.i("最低价格="+currentHotel.getMinprice());
@@ -1156,8 +1164,8 @@
 		}
 	};
 	/**
-	 * Position in pmsHotelList reached by the fallback walk in httpGetRoomInfo; reset to 0 once a
-	 * room is found.
+	 * Position in the sorted pmsHotelList of the hotel being tried; getFirstHotel resets it to 0
+	 * for each search and getNextHotel moves it on when a hotel has no vacant room.
 	 */
 	int hotelIndex = 0;
 
